Bitmap-font text has no way to cap how many lines it occupies. drawText and wrappedHeight always lay out the whole string, so a long hint or description in a fixed-height box keeps drawing below the box, and the measured height grows with it. Callers that want a fixed number of rows would have to shorten the text themselves.

I want an optional line limit on both drawing and measuring. Text past the limit is dropped, and the reported height covers only the kept lines. With no limit, drawText and wrappedHeight must behave exactly as they do now.

layoutText is the one routine behind both drawText and wrappedHeight. It collects characters into the pending word and joins words onto lineSoFar. Whenever a line has to end, it hands that line to drawLine and then advances y and totalHeight by lineHeight + lineSpacing. There are exactly four places where a line ends and a new one begins. The first is the wrap inside the space branch, when the joined width exceeds wrapWidth. The second is the overflow case of the newline branch, where lineSoFar and pending go on two separate lines. The third is the unconditional advance at the end of every newline. The fourth is the overflow case of the final flush after the loop. Nothing in any of them asks how many lines have already been produced, so the layout always runs to the end of the text.

That is the gap. Menus probably place this text in boxes of fixed height. The only choices today are to let it run past the box or to shorten the string before calling. Shortening beforehand is awkward, because the caller cannot know where the wraps fall without repeating the layout rules: the -2 charSpacing overlap, spaceWidth, zero-width plain tags and icon widths. The layout routine already knows where every break is, so it is the natural place to enforce a limit.

I will give layoutText a maxLines argument, where 0 or below means no limit. It also gets a local lineCount that starts at 1, because the line being built is always the first line until a break happens. That mirrors totalHeight, which starts at one lineHeight and grows by one step per break. At each of the four break points, the line that just ended has already gone through drawLine, and anyVisible has already been updated. Before y and totalHeight advance, I check whether maxLines > 0 and lineCount >= maxLines. If the check passes, layoutText returns at once. Otherwise lineCount goes up and the layout continues as before. At that moment exactly maxLines lines have been handed to drawLine, and totalHeight still holds the height of those lines alone. That is precisely what should be reported.

The early return uses the same rule as the final return, anyVisible || dryRun ? totalHeight : -1. A real draw whose kept lines were all culled still yields -1, and a dry run always gets the height. Lines beyond the limit are never drawn, so they cannot make a result visible. I will reword the closing comment to say -1 comes back when every line the draw kept was culled. With no limit that reading matches the old one.

In the newline and final-flush overflow branches, the check sits between the two drawLine calls. If the limit is reached after lineSoFar, the pending word that would have opened the next line is never drawn, which is the intended cut. In the newline branch the second check sits before the unconditional advance that follows every newline. An empty line produced by a bare newline therefore counts as a line, just as it already takes a line of height today. I will extend the comment there to say the advance is skipped once the limit is reached.

An example, with lineHeight 12 and lineSpacing 1, no wrapping, and the text "one\ntwo\nthree". Today the height is 12 + 13 + 13 = 38 and all three lines are drawn. With a limit of 2, the first newline finds lineCount 1, below 2, so lineCount becomes 2, y moves to 13 and totalHeight to 25. The second newline finds lineCount 2, which meets the limit, so the call returns 25 and "three" is never laid out. With a limit of 3 or more, or 0, the result is 38 as before.

A wrapping example uses words that each measure 20 px, spaceWidth 5, charSpacing -2 and wrapWidth 30, in the text "aa bb cc". At the second space the test width is 20 + 20 - 2 + 5 - 2 = 41, which exceeds 30, so "aa" is drawn and the first break point is reached. The final flush again computes 41 for "bb" plus "cc" and splits them. Unlimited, that gives three lines and a height of 38. A limit of 1 returns 12 right after "aa". A limit of 2 passes the first break, draws "bb", stops at the final-flush break and returns 25 without "cc".

For callers, the existing drawText(g, text, x, y, wrapWidth, align) and wrappedHeight(text, width) keep their signatures and now pass 0 for the limit. Every check is guarded by maxLines > 0, so their behaviour is untouched, and that includes the game state's font and everything drawing through it. I will add drawText and wrappedHeight forms that take the extra int maxLines as their last argument. The measuring form has to exist alongside the drawing one. A box sized with wrappedHeight and filled with a limited drawText would otherwise disagree about the height, and wrappedHeight is what callers would use to reserve space. The comment in the present wrappedHeight says the height covers every line. That stays true for that form, and the new form documents that it stops at maxLines.

I considered a few alternatives. Making the limit a public field like lineSpacing and spaceWidth would be shorter. But that state is shared through the single cached font, so one caller's limit would leak into every other caller's text until someone reset it. Passing the limit per call avoids that. Clipping with the Graphics clip rectangle would hide the overflow, but wrappedHeight would still report the full height. It also cannot express "whole lines only" without the caller reproducing the line arithmetic. Counting inside drawLine is also wrong, because drawLine only sees one line and returns early for culled lines, and layoutText alone knows where the breaks are.

I am deliberately not adding an ellipsis to the last kept line. Fitting "..." would mean backing glyphs off the line until it fits within wrapWidth. It would also depend on the font's character list containing a full stop, since glyphIndex drops characters the font lacks. The game state also probably already has its own truncation helper for single-line names. Cutting at whole lines keeps this change to one purpose.

Some edge cases. A limit larger than the number of lines never triggers, so the result is identical to no limit. Negative values behave like 0 because of the maxLines > 0 test. A wrapWidth below 0 still turns wrapping off, so only newlines can reach the limit. Text with no breaks at all never reaches a break point, so a limit of 1 changes nothing for a single line. A word wider than wrapWidth still starts its own line whole and counts as one line. The static drawWrapped helper for the platform font is separate and stays as it is.

A test should pin down several things. With maxLines 0, both new forms must return exactly what the old forms return for a mix of wrapped text, blank lines, icon tags and a trailing newline. For limits 1, 2 and 3 on "one\ntwo\nthree", the heights should be 12, 25 and 38 in terms of lineHeight + lineSpacing steps. wrappedHeight with a limit must equal the height that drawText with the same limit returns when its lines are on screen. "\n\nabc" with a limit of 1 should measure one line, which confirms that blank lines count. Finally, with a recording Graphics, nothing should be drawn after the cut, including the pending word in the two overflow branches.

@@ -310,14 +310,22 @@
 	}
 
 	public final int drawText(Graphics g, String text, int x, int y, int wrapWidth, int align) {
-		return layoutText(g, text, x, y, wrapWidth, align, false);
+		return layoutText(g, text, x, y, wrapWidth, align, 0, false);
+	}
+
+	/**
+	 * Like drawText, but stops after maxLines lines, so the text never runs past that many rows;
+	 * the returned height covers only the lines kept. A maxLines of 0 or below means no limit.
+	 */
+	public final int drawText(Graphics g, String text, int x, int y, int wrapWidth, int align, int maxLines) {
+		return layoutText(g, text, x, y, wrapWidth, align, maxLines, false);
 	}
 
 	/**
 	 * pending holds the word being read and lineSoFar the words already placed on the current
 	 * line, and each is paired with its own pixel width.
 	 */
-	private int layoutText(Graphics g, String text, int x, int y, int wrapWidth, int align, boolean dryRun) {
+	private int layoutText(Graphics g, String text, int x, int y, int wrapWidth, int align, int maxLines, boolean dryRun) {
 		String pending = "";
 		String lineSoFar = "";
 		int pendingWidth = 0;
@@ -325,6 +333,9 @@
 		// The height starts at one line; each line break that follows adds lineHeight +
 		// lineSpacing.
 		int totalHeight = this.lineHeight;
+		// Counts the line being built, starting at 1; once maxLines lines are done, the next
+		// break ends the layout instead of starting another line.
+		int lineCount = 1;
 		boolean needSpaceBetween = false;
 		boolean inTag = false;
 		boolean isIcon = false;
@@ -394,6 +405,11 @@
 							// word wider than wrapWidth is never split.
 							boolean drawn = drawLine(g, lineSoFar, x, y, lineSoFarWidth, align, dryRun);
 							anyVisible = anyVisible || drawn;
+							// With the last allowed line drawn, the rest of the text is dropped.
+							if (maxLines > 0 && lineCount >= maxLines) {
+								return anyVisible || dryRun ? totalHeight : -1;
+							}
+							lineCount++;
 							y += lineHeight + lineSpacing;
 							totalHeight += lineHeight + lineSpacing;
 							lineSoFar = pending;
@@ -427,6 +443,10 @@
 					if (wrapWidth >= 0 && w > wrapWidth) {
 						drawn = drawLine(g, lineSoFar, x, y, lineSoFarWidth, align, dryRun);
 						anyVisible = anyVisible || drawn;
+						if (maxLines > 0 && lineCount >= maxLines) {
+							return anyVisible || dryRun ? totalHeight : -1;
+						}
+						lineCount++;
 						y += lineHeight + lineSpacing;
 						totalHeight += lineHeight + lineSpacing;
 						drawn = drawLine(g, pending, x, y, pendingWidth, align, dryRun);
@@ -439,7 +459,12 @@
 					drawn = drawLine(g, pending, x, y, pendingWidth, align, dryRun);
 					anyVisible = anyVisible || drawn;
 				}
-				// Each newline advances one line, even when the line is empty.
+				// Each newline advances one line, even when the line is empty, unless the line
+				// limit has been reached.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					return anyVisible || dryRun ? totalHeight : -1;
+				}
+				lineCount++;
 				y += lineHeight + lineSpacing;
 				totalHeight += lineHeight + lineSpacing;
 				lineSoFar = "";
@@ -480,6 +505,10 @@
 			if (wrapWidth >= 0 && w > wrapWidth) {
 				finalDrawn = drawLine(g, lineSoFar, x, y, lineSoFarWidth, align, dryRun);
 				anyVisible = anyVisible || finalDrawn;
+				if (maxLines > 0 && lineCount >= maxLines) {
+					return anyVisible || dryRun ? totalHeight : -1;
+				}
+				lineCount++;
 				y += lineHeight + lineSpacing;
 				totalHeight += lineHeight + lineSpacing;
 				finalDrawn = drawLine(g, pending, x, y, pendingWidth, align, dryRun);
@@ -492,15 +521,23 @@
 			finalDrawn = drawLine(g, pending, x, y, pendingWidth, align, dryRun);
 			finalResult = anyVisible || finalDrawn;
 		}
-		// Returns -1 only when a real draw had all its lines culled; a dry run always gets the
-		// height.
+		// Returns -1 only when a real draw had every line it kept culled; a dry run always gets
+		// the height.
 		return finalResult || dryRun ? totalHeight : -1;
 	}
 
 	public final int wrappedHeight(String text, int width) {
 		// y is 0, so the culling in drawLine only affects the unused result; the returned height
 		// covers every line.
-		return layoutText(null, text, 0, 0, width, 0, true);
+		return layoutText(null, text, 0, 0, width, 0, 0, true);
+	}
+
+	/**
+	 * Measures text as drawText with the same maxLines would lay it out, so the height stops at
+	 * maxLines lines; 0 or below measures every line.
+	 */
+	public final int wrappedHeight(String text, int width, int maxLines) {
+		return layoutText(null, text, 0, 0, width, 0, maxLines, true);
 	}
 
 	private static int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align, boolean dryRun) {
